Every scenario in the engine-bridge test makes exactly one call of each kind: one preference key, one handler post, one artillery invoke, one battery reading, one disabled service name. A bridge that merged queued callbacks, kept only the first value, let one key or name spill onto another, or cached the first battery reading would still pass. Please extend the existing scenarios so repeated calls and second keys or names are checked too. Each call should get its own result, in the order made, and leave earlier results alone. This covers preferences, posted callbacks, the update dialog, battery state and service states.

The test drives the Java entry points that the native engine calls and checks what lands in Engine's record or on the Android side. It does this reliably for the single-call case. But every scenario stops after its first call, so none of them says anything about what happens on the second one. For a bridge the second call matters, because the engine calls these entry points over and over during a session. Each scenario, as written, would still pass against several plausible faults that only show up with repetition or with a second key or name.

In deviceAndAudioFactsReachTheEngine, setStringForKey("stage", "7") is read back as "7" from the default shared preferences. A store that rewrote the whole preference file, or wrote everything under one fixed key, would pass this. So would one that refused to overwrite an existing key. I want to write a second key "world" with "2", check both keys read back, then set "stage" to "8" and check that it becomes "8" while "world" stays "2". Since the test now reads the preferences five times, I hold them in a local SharedPreferences. That needs the android.content.SharedPreferences import. The original "7" assertion stays as it is; it just reads through the local.

The handlerPost scenario shows that the callback runs only after idle(). A single post cannot show whether two posts made before one idle both arrive, keep their own arguments and run in posting order. A dispatcher that reused one pending message or one shared runnable field would collapse them. I add handlerPost(33, 44, 0) and handlerPost(55, 66, 0). Before idling, Engine.calls() should still be empty. After idle(), take() should give the two callback strings with "(33, 44)" first and "(55, 66)" second. Both posts use the same third argument of 0 as the existing call, so they are queued for the same moment and the main looper runs them in FIFO order. The assertion on order is therefore about the dispatcher, not about timing.

BQArtilleryJava.invoke has the same shape. The comment says it returns true at once and posts the engine callback with the same argument. Two invokes with 8 and 9 before one idle should each return true and record "callbackMethod(8)" then "callbackMethod(9)". I keep new BQArtilleryJava() per call, as the existing line does, rather than reusing one instance. That way nothing rests on whether the object carries state.

In the update scenario, clicking the positive button is checked by popping one started intent and reading its data. Nothing says the click opened exactly one thing. After that pop, I assert that nextStarted() is null. Likewise, after checkUpdate with required version 1, the engine is told 1 and nothing more is asserted. Since no button is clicked in that case, nothing should have been started, so I assert nextStarted() is null there too. This is safe with respect to the review step that follows. getNextStartedActivity pops in order, so if the equal-version check had started something, the existing review assertion would already be reading the wrong intent. The new nulls make that explicit instead of leaving it to a confusing failure further down.

The battery part sends one sticky ACTION_BATTERY_CHANGED with level 30, scale 60 and USB plugged, then reads 0.5 and external power true. The steps run without any idle, so the reading is presumably taken from the sticky intent on each call. That assumption is exactly what a second broadcast tests. Robolectric keeps one sticky intent per action, so a later sticky broadcast replaces the first. I send level 45, scale 60 and plugged 0. Under the comment's rule of EXTRA_LEVEL divided by EXTRA_SCALE, that gives 45 / 60 = 0.75, which is exact in float, so the zero delta still holds. Plugged 0 is the value for running on battery, so isExternalPowerSupplyConnected should now be false. A manager that cached the first reading would return 0.5 and true here.

The service-state part says a state reads true until disableState turns it off for that name. Only "ads" is ever touched, so "for that name" is not checked. A model that kept a single global switch would pass. I read another name, "rewards", and expect true after "ads" has been disabled. Then I disable it and expect false, and "ads" must still read false. This pins down both directions: disabling one name neither touches another nor is undone by another.

I considered sharpening other scenarios the same way and left them alone. The toast mapping only gives one known pair of position and duration arguments. The vibrate pattern's dependence on its second argument is not described anywhere in these lines. Guessing more mappings would turn the tests into claims about behaviour nobody has stated. The sound-state broadcasts already run two transitions. The URL-scheme and settings intents are each consumed once, and a second call would add nothing that the update change does not already cover.

I also considered moving the repeated-call checks into separate test methods. Each one depends on the state the existing scenario has just built: the first key, the first post already taken, the first sticky broadcast, "ads" already disabled. Splitting them would mean duplicating that setup, and it would separate the second call from the first one it is meant to be compared with. Keeping them in place also keeps the number of activity setups the same, and each setup drains Engine's record.

Some edge cases around Engine's record need care. Each new block that records calls ends with Engine.take(), so nothing is left for the next assertion or the next test. That matches the class comment's rule that static state is drained before a later test could see it. The handler block asserts Engine.calls() is empty before idling, and that only holds because the earlier take() already drained the first callback.

Concretely, under the present lines, handlerPost(11, 22, 0) followed by idle() yields the single string "BQHandler.nativeCallbackFuncForHandlerPost(11, 22)", and that is all the test knows. Under the new lines, the same test goes on to post 33/44 and 55/66 and expects exactly two entries in that order. A dispatcher that kept only the last message would yield just "(55, 66)" and fail. Similarly, the battery reading is 0.5 with external power today, and after the second broadcast it must be 0.75 without external power.

No production code changes, and no existing assertion is removed or loosened. Every new expectation follows from the comments already in the test: the division rule for battery level, the per-name service states, the same-argument callbacks, and the same-key preference storage. The one new dependency is the SharedPreferences import.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -123,9 +124,20 @@
         idle();
         assertArrayEquals(new long[] {0, 100, 100, 100, 100, 100}, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
-        // The value lands in the app's default shared preferences under the same key.
+        // Each value lands in the app's default shared preferences under the key it was given.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         BQJNIHelper.setStringForKey("stage", "7");
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("stage", null));
+        assertEquals("7", prefs.getString("stage", null));
+
+        // A second key is stored beside the first without disturbing it.
+        BQJNIHelper.setStringForKey("world", "2");
+        assertEquals("2", prefs.getString("world", null));
+        assertEquals("7", prefs.getString("stage", null));
+
+        // Setting a key again replaces its value and leaves the other key alone.
+        BQJNIHelper.setStringForKey("stage", "8");
+        assertEquals("8", prefs.getString("stage", null));
+        assertEquals("2", prefs.getString("world", null));
     }
 
     @Test
@@ -158,6 +170,15 @@
         assertEquals(Collections.emptyList(), Engine.calls());
         idle();
         assertEquals(Collections.singletonList("BQHandler.nativeCallbackFuncForHandlerPost(11, 22)"), Engine.take());
+
+        // Two posts made before one idle both arrive, each with its own arguments and in the order
+        // they were posted; neither runs before the looper is idled.
+        BQHandlerDispatcherNotify.handlerPost(33, 44, 0);
+        BQHandlerDispatcherNotify.handlerPost(55, 66, 0);
+        assertEquals(Collections.emptyList(), Engine.calls());
+        idle();
+        assertEquals(Arrays.asList("BQHandler.nativeCallbackFuncForHandlerPost(33, 44)",
+                "BQHandler.nativeCallbackFuncForHandlerPost(55, 66)"), Engine.take());
     }
 
     @Test
@@ -239,11 +260,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.linecorp.LGOPSEA", nextStarted().getDataString());
+        // The click opens the store exactly once.
+        assertNull(nextStarted());
 
         // A required version of 1 equals the current one, so the engine is told 1 instead.
         BQUpdateDispatcherNotify.checkUpdate(true, 1, "market://details?id=com.linecorp.LGOPSEA");
         idle();
         assertEquals(Collections.singletonList("BQUpdate.nativeCallbackFuncForCheckUpdate(1)"), Engine.take());
+        // With no button clicked, nothing is opened by this check.
+        assertNull(nextStarted());
 
         // Review opens its URL as the intent's data once the looper is idled.
         BQUpdateDispatcherNotify.execReview("market://details?id=com.linecorp.LGOPSEA&review");
@@ -262,6 +287,14 @@
         assertTrue(new BQArtilleryJava().invoke(7));
         idle();
         assertEquals(Collections.singletonList("BQArtilleryJava.callbackMethod(7)"), Engine.take());
+
+        // Each invoke posts its own callback, so two made before one idle reach the engine in
+        // order, each with its own argument.
+        assertTrue(new BQArtilleryJava().invoke(8));
+        assertTrue(new BQArtilleryJava().invoke(9));
+        idle();
+        assertEquals(Arrays.asList("BQArtilleryJava.callbackMethod(8)", "BQArtilleryJava.callbackMethod(9)"),
+                Engine.take());
 
         // existsPackage answers 1 for an installed package, here the app itself, and 0 for an
         // unknown one.
@@ -286,9 +319,24 @@
         assertEquals(0.5f, BQAppPlatformManager.getBatteryLevel(), 0f);
         assertTrue(BQAppPlatformManager.isExternalPowerSupplyConnected());
 
+        // A later sticky broadcast replaces the earlier one and is read afresh: 45 / 60 gives 0.75,
+        // and a plugged value of 0 means running on battery, so there is no external power.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals(0.75f, BQAppPlatformManager.getBatteryLevel(), 0f);
+        assertFalse(BQAppPlatformManager.isExternalPowerSupplyConnected());
+
         // A service state reads true until disableState turns it off for that name.
         assertTrue(ExternalServiceStateModel.getState("ads", activity));
         ExternalServiceStateModel.disableState("ads", activity);
         assertFalse(ExternalServiceStateModel.getState("ads", activity));
+
+        // Disabling is per name: another service still reads true, and disabling it in turn
+        // leaves "ads" off as well.
+        assertTrue(ExternalServiceStateModel.getState("rewards", activity));
+        ExternalServiceStateModel.disableState("rewards", activity);
+        assertFalse(ExternalServiceStateModel.getState("rewards", activity));
+        assertFalse(ExternalServiceStateModel.getState("ads", activity));
     }
 }
